The labour group day screen loses track of its tabs when it is recreated, for example after a rotation. The child fragment manager brings back whichever tab's fragment was showing, but the red text and the underline go back to whatever the layout defines, so the past-days content can sit under a highlighted today tab. New, empty fragment objects are also created instead of reusing the restored one. Tapping the tab that is already open also replaces its content again.

The highlighted tab should always match the content in the frame. Switching tabs should follow the normal fragment lifecycle.

Today `initView` always builds a fresh `GroupTodayAccount` and a fresh `GroupMonthAccount`. It adds the today one to `group_account_frame` only when `findFragmentById` on the child manager returns null. That check stops duplicates after a restore. But it is the only thing the code does with the restored state. It never asks which fragment is actually sitting in the frame, and it never sets the tab styling. The red colour `cs2` and the visible underline are set only inside `onClick` and `changetab`. So right after creation, the tab appearance is whatever `group_day_account` declares, which is probably the today tab selected.

The bad case goes like this. The user opens past days, and `changetab(1)` replaces the frame content with `groupMonthAccount`. Then the activity is recreated. The child manager restores a `GroupMonthAccount` into the frame, so `findFragmentById` is non-null and nothing is added. The fields now point at two brand-new objects that are not attached anywhere. The screen shows past-days data, but the styling comes from the layout instead of the displayed fragment. If the user now taps past days, `changetab(1)` replaces the restored month fragment with the unattached fresh one. That throws away whatever the restored one had loaded.

The activity that hosts this fragment already finds it again by tag, "dateFragment", on recreation, rather than making a new one each time. So this fragment really does get restored rather than rebuilt. The child fragments inside it need the same care.

I want `initView` to reuse what the child manager restored and to derive the selected tab from the frame's actual content. To find the restored instances I will give each tab fragment a fixed tag when it is added or replaced. Then `initView` looks both up with `findFragmentByTag` and creates a new one only when the lookup returns null. With `replace` and no back stack, the removed fragment is not kept by the manager. After a restore, only the fragment that was showing is found, and the other is created fresh. That is fine because it had no live state anyway.

For the selected tab, the choice is between saving an index in `onSaveInstanceState` and reading it back, or asking the frame what it holds. Reading the frame is the ground truth. It cannot drift from what the user actually sees, and it needs no new saved key. So `initView` keeps the `findFragmentById` result. If it is null, it adds today with its tag and records the today tab. Otherwise it records the month tab when the fragment is a `GroupMonthAccount`, and the today tab in every other case. This needs the support `Fragment` import, because the child manager and `FragmentTransaction` here come from `android.support.v4.app`.

The styling code is duplicated today. `changetab` sets both colours and both underline visibilities. Then `onClick` sets the chosen tab's colour and underline a second time after `changetab` returns. I will pull the four assignments into one helper that takes a tab index. `initView` calls it after working out the current tab, and `changetab` calls it after committing. `onClick` then only decides which index to pass. The colours stay the same: `cs2` for the selected text and `cs1` for the other, with the selected underline `VISIBLE` and the other `GONE`.

I will keep the current index in a field. `changetab` can then return early when the user taps the tab that is already shown. Without that guard, tapping today while today is showing starts a replace transaction with the same instance. At best that is wasted work, and at worst it drives the fragment through extra lifecycle callbacks. The literal 0 and 1 get named constants so that `onClick`, `changetab` and `initView` agree on what an index means.

Then there is the direct `groupTodayAccount.onPause()` call before switching to past days. Calling a lifecycle method by hand means the today fragment receives `onPause` twice: once from this call and once from the manager when `replace` removes it. That is exactly the kind of lifecycle mismatch this task is about. The replace already pauses and then stops and destroys the view of the outgoing fragment, so I drop the manual call along with the comment that describes it. Whatever the today fragment does in `onPause` still happens, because the manager calls it during the transaction.

The file header says `initView` creates both fragments. I will change it to say that `initView` reuses restored fragments when they exist and sets the tab styling from the frame's content. The comment next to the `findFragmentById` check also gets a small adjustment, because that check now also decides the selected tab.

Edge cases. On a first launch, both tag lookups return null and the frame is empty. Today gets added with its tag, the index is today, and the helper paints today red with its underline shown, which matches what the user sees. On a restore with today showing, the today tag lookup returns the restored instance, the field points at it, and the styling is today. Later switches to past days and back reuse that same instance, as the header promises.

One risk is the unused transaction in `initView` when the frame is already occupied. It was begun and never committed before this change as well, and an uncommitted transaction has no effect, so I leave it. Clicks cannot arrive after state saving in normal use, so committing from `changetab` is no more exposed than it is now.

To see the difference, take the recreation-with-past-days case. Under the present lines, the frame holds the restored `GroupMonthAccount`, `today_txt` and `wangri_txt` keep their layout colours, and tapping past days swaps in a new, empty month fragment. Under the new lines, the index becomes the month tab, `wangri_txt` gets `cs2` and `wangri_view` is visible, and tapping past days is a no-op. A second example: with today showing, tapping today today commits a replace, and afterwards it returns immediately.

A test should cover three things. First, recreate the host with past days selected and check that the past-days text colour and underline are set and that the frame still holds the restored instance. Second, tap the active tab and check that no transaction runs. Third, tap past days from today and check that the today fragment is paused exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, today and past days, that swap GroupTodayAccount and GroupMonthAccount in one
- * frame through the child fragment manager. initView creates both fragments and shows the today
- * one only if the frame is still empty. A tab click goes through changetab, which replaces the
+ * frame through the child fragment manager. initView reuses fragments the child manager restored
+ * (found by tag), shows the today one only if the frame is still empty, and styles the tabs after
+ * whatever the frame actually holds. A tab click goes through changetab, which replaces the
  * frame's content and moves the red text color and the underline view to the chosen tab. The two
  * fragment instances live in fields, so switching back and forth reuses the same objects.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.ralmetro.atg.base.BaseFragment;
 
 public class GroupDayFragment extends BaseFragment implements View.OnClickListener {
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_MONTH = 1;
+    private static final String TAG_TODAY = "groupTodayAccount";
+    private static final String TAG_MONTH = "groupMonthAccount";
     private FrameLayout frameLayout;
     private RelativeLayout today_lay, wangri_lay;
     private TextView today_txt, wangri_txt;
@@ -33,6 +39,10 @@
      * cs1 colors the unselected tab's text and cs2, red, the selected one.
      */
     ColorStateList cs1, cs2;
+    /**
+     * Index of the tab whose fragment currently occupies the frame.
+     */
+    private int currentTab = TAB_TODAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,52 +67,61 @@
         wangri_txt = (TextView) view.findViewById(R.id.wangri_txt);
         today_view = view.findViewById(R.id.today_view);
         wangri_view = view.findViewById(R.id.wangri_view);
-        groupTodayAccount = new GroupTodayAccount();
-        groupMonthAccount = new GroupMonthAccount();
+        groupTodayAccount = (GroupTodayAccount) getChildFragmentManager().findFragmentByTag(TAG_TODAY);
+        if (groupTodayAccount == null) {
+            groupTodayAccount = new GroupTodayAccount();
+        }
+        groupMonthAccount = (GroupMonthAccount) getChildFragmentManager().findFragmentByTag(TAG_MONTH);
+        if (groupMonthAccount == null) {
+            groupMonthAccount = new GroupMonthAccount();
+        }
         // When the child manager has already restored a fragment into the frame, nothing is added,
-        // so a second today fragment is not stacked on top of the first.
-        if (getChildFragmentManager().findFragmentById(R.id.group_account_frame) == null) {
-            ft.add(R.id.group_account_frame, groupTodayAccount).commit();
+        // so a second today fragment is not stacked on top of the first; the selected tab then
+        // follows the restored fragment.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.group_account_frame);
+        if (shown == null) {
+            ft.add(R.id.group_account_frame, groupTodayAccount, TAG_TODAY).commit();
+            currentTab = TAB_TODAY;
+        } else {
+            currentTab = shown instanceof GroupMonthAccount ? TAB_MONTH : TAB_TODAY;
         }
+        showTabSelected(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.touday_account:
-                changetab(0);
-                today_txt.setTextColor(cs2);
-                today_view.setVisibility(View.VISIBLE);
+                changetab(TAB_TODAY);
                 break;
             case R.id.wangri:
-                changetab(1);
-                wangri_txt.setTextColor(cs2);
-                wangri_view.setVisibility(View.VISIBLE);
+                changetab(TAB_MONTH);
                 break;
         }
     }
 
     private void changetab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (index == 0) {
-            today_txt.setTextColor(cs2);
-            wangri_txt.setTextColor(cs1);
-            today_view.setVisibility(View.VISIBLE);
-            wangri_view.setVisibility(View.GONE);
-            // replace removes whatever occupies the frame, so only one tab's fragment is attached
-            // at a time.
-            ft.replace(R.id.group_account_frame, groupTodayAccount);
-
+        // replace removes whatever occupies the frame, so only one tab's fragment is attached
+        // at a time, and the outgoing fragment gets its own lifecycle callbacks from the manager.
+        if (index == TAB_TODAY) {
+            ft.replace(R.id.group_account_frame, groupTodayAccount, TAG_TODAY);
         } else {
-            today_txt.setTextColor(cs1);
-            wangri_txt.setTextColor(cs2);
-            today_view.setVisibility(View.GONE);
-            wangri_view.setVisibility(View.VISIBLE);
-            // The today fragment's onPause is called directly here, before replace detaches it
-            // from the frame.
-            groupTodayAccount.onPause();
-            ft.replace(R.id.group_account_frame, groupMonthAccount);
+            ft.replace(R.id.group_account_frame, groupMonthAccount, TAG_MONTH);
         }
         ft.commit();
+        currentTab = index;
+        showTabSelected(index);
+    }
+
+    private void showTabSelected(int index) {
+        boolean today = index == TAB_TODAY;
+        today_txt.setTextColor(today ? cs2 : cs1);
+        wangri_txt.setTextColor(today ? cs1 : cs2);
+        today_view.setVisibility(today ? View.VISIBLE : View.GONE);
+        wangri_view.setVisibility(today ? View.GONE : View.VISIBLE);
     }
 }
